The screen chooser always offers "disconnect" as a tappable first row, even when no screen is selected and there is nothing to disconnect from. Tapping it then does nothing useful, and the row looks exactly as active as the real choices, which is misleading. The disconnect row should stay in its place at the top, so every row keeps its position, but it should be shown greyed out and ignore taps while no screen is selected. Once a screen is selected it should work as it does today. The pairing row and the screen rows are unaffected.

The adapter builds its rows from the list passed to setScreens plus two fixed rows: position 0 is "disconnect", positions 1 to screens.size() are the screens, and the last position is "pair with a new screen". getItemViewType returns 0 for screen rows and 1 for the two fixed rows. getView inflates a single-choice layout for screens and a plain item layout for the fixed rows, then sets the text and, for screens, the checked state against selectedScreen. Nothing here overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, disconnect included, is always enabled.

That is the gap. The adapter already knows whether anything is connected, because selectedScreen is null when no screen is chosen. Yet the disconnect row is offered regardless. A user who has never connected sees a live "disconnect" entry that can only produce a no-op or a confusing reaction in whatever handles the click.

One way to fix it would be to drop the disconnect row from the list when selectedScreen is null. I do not want that. Every position would then shift by one depending on connection state, and ScreenChooserDialog, which creates this adapter, probably maps click positions to actions by the fixed layout documented in the header comment (0 is disconnect, the last row is pairing). Removing the row would break that mapping silently. Keeping the row but disabling it keeps getCount, getItem, getItemId and getItemViewType exactly as they are, so positions stay stable and the caller's click handling is untouched.

So I disable it through the adapter contract the list already understands. isEnabled(position) returns false only for the disconnect position while selectedScreen is null, and true everywhere else. areAllItemsEnabled returns selectedScreen != null, so when a screen is selected the list can keep treating every row as enabled. A list view does not deliver item clicks for disabled positions, so the caller never sees a tap on the disabled row and needs no new check. I give position 0 a name, DISCONNECT_POSITION, because it is now used both in isEnabled and in the text choice in getView. A named constant keeps the two from drifting apart.

Visually, the row should look disabled too. isEnabled alone only stops taps and selection highlighting; the text would still look normal. So getView calls view.setEnabled(isEnabled(position)) on every bind. The platform dialog item layouts probably use a text colour state list with a disabled state, so this greys the text without any new resource. It has to run on every bind, not only when inflating. The disconnect and pairing rows share view type 1, so a view recycled from a disabled disconnect row could be handed back for the pairing row, and the reverse. Setting the state unconditionally for every row, screen rows included, avoids stale greyed-out pairing rows. For screen rows it always sets true, which is harmless.

An example with three screens A, B, C and selectedScreen null: getCount is 5 both before and after. Today isEnabled(0) is true through BaseAdapter's default and the disconnect row looks and behaves like the others. With the new lines isEnabled(0) is false, areAllItemsEnabled is false, the row's view is disabled, and isEnabled(1) through isEnabled(4) are true. The same three screens with selectedScreen set to B give isEnabled(0) true and areAllItemsEnabled true, which matches today's behaviour exactly.

For edge cases, consider an empty screen list, the initial state from Collections.emptyList(): getCount is 2, position 0 is disconnect and position 1 is pairing. With no selection, position 0 is disabled and pairing stays enabled. That is the first-launch picture, where only pairing makes sense. Another case is a selectedScreen that is not in the current list, for example after the list is refreshed without it. The disconnect row stays enabled because something is still connected, and no screen row shows a check. That is correct, and I deliberately base the test on selectedScreen != null rather than on list membership.

Callers need nothing new beyond what they already do. The header comment already says that setSelectedScreen does not redraw and that the caller must notify the list afterwards. That now also covers the enabled state of the disconnect row, so I extend the comments to say so, and the class Javadoc to describe the greyed-out row. Nothing about the rows' positions, texts or item values changes, so the comment about positions remains true. The one behaviour a caller can notice is that a click on position 0 no longer arrives while no screen is selected. That is the intended difference.

A test should pin down isEnabled for each position with and without a selected screen, including the empty list. It should check areAllItemsEnabled in both states, and that getCount and getItemViewType are unchanged. It should also bind the pairing row with a convertView that was previously bound as a disabled disconnect row and assert that the returned view is enabled, since that recycling case is the easy one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen chooser list from two extra rows placed around the list given to setScreens,
  * and checks the selected screen. With three screens, getCount is 5: position 0 is disconnect,
- * positions 1 to 3 are screens 0 to 2, and position 4 is pairing. setScreens and setSelectedScreen
- * do not redraw, so the caller must notify the list after them.
+ * positions 1 to 3 are screens 0 to 2, and position 4 is pairing. The disconnect row keeps its
+ * position but is disabled while no screen is selected. setScreens and setSelectedScreen do not
+ * redraw, so the caller must notify the list after them, also to refresh the disconnect row.
  */
 package com.norderex.flashback2dot4.app.subscriptions;
 
@@ -21,9 +22,15 @@
 
 /**
  * Rows of the screen chooser: "disconnect", then the paired screens with the selected one checked,
- * then "pair with a new screen".
+ * then "pair with a new screen". While no screen is selected the disconnect row is shown greyed out
+ * and ignores taps, since there is nothing to disconnect from.
  */
 public final class ScreenAdapter extends BaseAdapter {
+
+    /**
+     * Position of the disconnect row, which always comes first.
+     */
+    private static final int DISCONNECT_POSITION = 0;
 
     private final Activity activity;
     /**
@@ -40,6 +47,10 @@
         this.screens = screens;
     }
 
+    /**
+     * Sets the checked screen row; null means no screen is selected, which also disables the
+     * disconnect row. The list must be notified afterwards for either to show.
+     */
     public void setSelectedScreen(ScreenInfo selectedScreen) {
         this.selectedScreen = selectedScreen;
     }
@@ -58,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the disconnect row can be disabled, and only while no screen is selected.
+        return selectedScreen != null;
+    }
+
+    /**
+     * False for the disconnect row while no screen is selected, so the list ignores taps on it.
+     * Screen rows and the pairing row are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != DISCONNECT_POSITION || selectedScreen != null;
     }
 
     @Override
@@ -87,8 +113,12 @@
             view.setText(screen.getScreenName());
             ((CheckedTextView) view).setChecked(screen.equals(selectedScreen));
         } else {
-            view.setText(position == 0 ? R.string.disconnect : R.string.pair_new_screen);
+            view.setText(position == DISCONNECT_POSITION
+                    ? R.string.disconnect : R.string.pair_new_screen);
         }
+        // The disconnect and pairing rows share a view type, so a recycled view may still carry the
+        // other row's disabled state; set it on every bind so it greys out only the right row.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 }
